The setter round-trip test writes each column value once in the insert loop and then builds the same expressions again in the read-back loop: the shifted long, the accented string, the decimal, the double, the date, time and timestamp strings, the byte array and the object string. A change to one loop can silently diverge from the other. The batch test also counts rows with inline statement and result-set handling. I want each expected value and the row counting stated once and shared. The insert and failure tests should also confirm how many rows their tables end up holding.

The setter test has two loops over `i` from 1 to 2. The first fills eleven parameters of an INSERT. The second runs `SELECT * FROM SETTERS WHERE ID = ?` and compares each column with an expected value. Every expected value is written twice as a literal expression: `1L << 40 + i`, `"h\u00e9llo " + i`, `new BigDecimal(i + ".25")`, `i + 0.5`, the `valueOf` calls on the three date-time classes with their string concatenations, `new byte[] { 9, (byte) i }`, and `"obj" + i`. That is nine pairs in total. Nothing ties the two copies of a pair together. If one side of a pair changes, for example to a different timestamp fraction, the test either fails for no real reason or, worse, both sides get edited inconsistently and the test checks something other than intended.

The first expression is the clearest case. Its comment has to explain that `+` binds tighter than `<<`, so the value is `1L << (40 + i)`. The read-back loop repeats the same unparenthesised form with no comment. Someone who "fixes" only one copy by adding parentheses in a different place gets different numbers on the two sides. I want that explanation to sit next to the only place the value is computed.

So I give each column of the SETTERS row its own small static function of `i`, named after what it yields: `bigintOf`, `textOf`, `decimalOf`, `doubleOf`, `dateOf`, `timeOf`, `timestampOf`, `bytesOf` and `objectOf`. They go directly after `createTable`, because that method defines the columns they describe. The comment about operator precedence moves onto `bigintOf`. The comment about the last digit and the .1 or .2 fraction moves onto the date and time functions. Both loops then call these functions, and neither loop needs its explanatory comments any more.

I also considered one helper that takes `ps` and `i` and performs all the setters, plus a mirror helper that takes the result set and asserts. That moves code around but keeps the duplication: the insert helper and the assert helper would still each spell out every value. A third option was an `Object[]` row of expected values, but the typed setters (`setLong`, `setDate`, `setBytes` and so on) would then need a cast per column. That would make the test read worse than it does now. Per-column functions returning the exact Java type that the matching setter and getter use keep both loops as direct as they are today.

The return types matter for the assertions. `bigintOf` returns `long`, so `assertEquals(bigintOf(i), rs.getLong("B"))` still resolves to the long overload. `doubleOf` returns `double`, so the double comparison stays exact, as it is now with `i + 0.5`. `decimalOf` builds a new `BigDecimal` from the string on each call. It keeps the scale of 2 that `BigDecimal.equals` is sensitive to, so it matches the column's `DECIMAL(10,2)` as before. `bytesOf` allocates a fresh array on each call. That is harmless because the setter receives one array and `assertArrayEquals` compares contents.

Some concrete values show that nothing shifts. For row 1 the B value is `1L << 41`, which is 2199023255552, with or without the helper. For row 2 it is `1L << 42`, which is 4398046511104. For row 2 the decimal is 2.25, the date is 2024-03-02, the time is 01:02:02, and the timestamp is 2024-03-04 01:02:03.2. For row 1 the string is "héllo 1" and the object column is "obj1". Today these come from the inline expressions, and after the change they come from the functions. The numbers are identical, only their source moves.

The columns that are not per-row values stay inline. `ps.setInt(1, i)` and `q.setInt(1, i)` are the key itself. `setNull(10, Types.INTEGER)` together with the `getInt`/`wasNull` pair is a behaviour check, not a value. Wrapping those would hide what the test is about.

The second piece of repetition is row counting. The batch test opens a statement and a result set in a try-with-resources, asserts `rs.next()`, and compares `rs.getInt(1)` with 5. That is the standard shape for reading a `COUNT(*)`, and it is exactly what the other tests would need to say how many rows their tables hold. I pull it into `countOf(c, query)`. It opens a `java.sql.Statement` from the connection, runs the query, still asserts that a row came back, and returns the first column as an int. Keeping the `assertTrue(rs.next())` inside the helper means the batch test loses none of its checks. It just states them once.

With the helper in place, two tests gain a row count that they currently lack. The setter test never checks that exactly two rows exist. It looks rows up by ID, so a stray third row would go unnoticed. After the insert loop I assert that `SELECT COUNT(*) FROM SETTERS` gives 2. The mistake test runs two executes that must fail and a third that must insert one row. Today it checks only the update count of 1 from that third execute. It does not confirm that neither failed execute left a row behind, which is exactly what "without spoiling the statement" should mean. After the good insert I assert that `SELECT COUNT(*) FROM MISTAKE` gives 1. With a failed insert that had half-applied, the primary key on ID would have caused the third insert to fail, since all three executes use ID 1. Even so, the count makes the intent explicit.

I put `countOf` at the end of the class, after the last test. The value functions already sit beside `createTable`, and a general reading helper does not belong between the schema and its row values. It is private and static like `createTable` and throws `SQLException` the same way.

For edge cases, the counts are safe because each test creates its own table by name through `createTable`. So SETTERS, PBATCH and MISTAKE each start empty in that test. The batch query keeps its `LIKE 'row _'` filter unchanged, so row 5, written through `setAsciiStream`, is still counted only if its text arrived intact, and the expected count stays 5. The failure test's `assertThrows` calls and the "22018" SQLSTATE check are untouched.

I use the fully qualified `java.sql` names, as the rest of the test does for `Connection`, `Statement`, `Date`, `Time` and `Timestamp`, and I add no imports. `ResultSet`, `SQLException` and `BigDecimal` are already imported and used unqualified, and the helpers use them the same way.

Nothing outside the test changes. `divide` and `createTable` keep their signatures, and no test is renamed. The only observable differences are the two added count assertions. The comments that move to the new functions keep their content, and the setter test's comment about `N` and `wasNull` stays where it is, since it still describes lines in that loop.

@@ -46,6 +46,49 @@
         }
     }
 
+    // The values of row i of SETTERS, stated once so that the insert and the query that reads the
+    // row back cannot drift apart.
+
+    /** Column B: the + binds tighter than <<, so this is 1L << (40 + i), 2^41 for row 1 and 2^42 for row 2, both beyond the int range. */
+    private static long bigintOf(int i) {
+        return 1L << 40 + i;
+    }
+
+    private static String textOf(int i) {
+        return "h\u00e9llo " + i;
+    }
+
+    private static BigDecimal decimalOf(int i) {
+        return new BigDecimal(i + ".25");
+    }
+
+    private static double doubleOf(int i) {
+        return i + 0.5;
+    }
+
+    // The date, time and timestamp change with i in their last digit, so each row reads back
+    // distinct values; the timestamp's fraction is .1 or .2 seconds.
+
+    private static java.sql.Date dateOf(int i) {
+        return java.sql.Date.valueOf("2024-03-0" + i);
+    }
+
+    private static java.sql.Time timeOf(int i) {
+        return java.sql.Time.valueOf("01:02:0" + i);
+    }
+
+    private static java.sql.Timestamp timestampOf(int i) {
+        return java.sql.Timestamp.valueOf("2024-03-04 01:02:03." + i);
+    }
+
+    private static byte[] bytesOf(int i) {
+        return new byte[] { 9, (byte) i };
+    }
+
+    private static String objectOf(int i) {
+        return "obj" + i;
+    }
+
     @Test
     void settersStoreValuesThatQueriesReadBack() throws Exception {
         try (java.sql.Connection c = StandIn.connect("PREPDB")) {
@@ -53,40 +96,38 @@
             java.sql.PreparedStatement ps = c.prepareStatement("INSERT INTO SETTERS VALUES (?,?,?,?,?,?,?,?,?,?,?)");
             for (int i = 1; i <= 2; i++) {
                 ps.setInt(1, i);
-                // The + binds tighter than <<, so this is 1L << (40 + i): 2^41 for row 1 and 2^42
-                // for row 2, both beyond the int range.
-                ps.setLong(2, 1L << 40 + i);
-                ps.setString(3, "h\u00e9llo " + i);
-                ps.setBigDecimal(4, new BigDecimal(i + ".25"));
-                ps.setDouble(5, i + 0.5);
-                // The date, time and timestamp change with i in their last digit, so each row
-                // reads back distinct values; the timestamp's fraction is .1 or .2 seconds.
-                ps.setDate(6, java.sql.Date.valueOf("2024-03-0" + i));
-                ps.setTime(7, java.sql.Time.valueOf("01:02:0" + i));
-                ps.setTimestamp(8, java.sql.Timestamp.valueOf("2024-03-04 01:02:03." + i));
-                ps.setBytes(9, new byte[] { 9, (byte) i });
+                ps.setLong(2, bigintOf(i));
+                ps.setString(3, textOf(i));
+                ps.setBigDecimal(4, decimalOf(i));
+                ps.setDouble(5, doubleOf(i));
+                ps.setDate(6, dateOf(i));
+                ps.setTime(7, timeOf(i));
+                ps.setTimestamp(8, timestampOf(i));
+                ps.setBytes(9, bytesOf(i));
                 ps.setNull(10, Types.INTEGER);
-                ps.setObject(11, "obj" + i);
+                ps.setObject(11, objectOf(i));
                 assertEquals(1, ps.executeUpdate());
             }
+            // Exactly the two rows just written are in the table.
+            assertEquals(2, countOf(c, "SELECT COUNT(*) FROM SETTERS"));
             java.sql.PreparedStatement q = c.prepareStatement("SELECT * FROM SETTERS WHERE ID = ?");
             for (int i = 1; i <= 2; i++) {
                 q.setInt(1, i);
                 ResultSet rs = q.executeQuery();
                 assertTrue(rs.next());
-                assertEquals(1L << 40 + i, rs.getLong("B"));
-                assertEquals("h\u00e9llo " + i, rs.getString("S"));
-                assertEquals(new BigDecimal(i + ".25"), rs.getBigDecimal("D"));
-                assertEquals(i + 0.5, rs.getDouble("F"));
-                assertEquals(java.sql.Date.valueOf("2024-03-0" + i), rs.getDate("DT"));
-                assertEquals(java.sql.Time.valueOf("01:02:0" + i), rs.getTime("TM"));
-                assertEquals(java.sql.Timestamp.valueOf("2024-03-04 01:02:03." + i), rs.getTimestamp("TS"));
-                assertArrayEquals(new byte[] { 9, (byte) i }, rs.getBytes("BN"));
+                assertEquals(bigintOf(i), rs.getLong("B"));
+                assertEquals(textOf(i), rs.getString("S"));
+                assertEquals(decimalOf(i), rs.getBigDecimal("D"));
+                assertEquals(doubleOf(i), rs.getDouble("F"));
+                assertEquals(dateOf(i), rs.getDate("DT"));
+                assertEquals(timeOf(i), rs.getTime("TM"));
+                assertEquals(timestampOf(i), rs.getTimestamp("TS"));
+                assertArrayEquals(bytesOf(i), rs.getBytes("BN"));
                 // N was set with setNull, so getInt gives 0 and only wasNull tells it apart from a
                 // stored 0.
                 assertEquals(0, rs.getInt("N"));
                 assertTrue(rs.wasNull());
-                assertEquals("obj" + i, rs.getString("O"));
+                assertEquals(objectOf(i), rs.getString("O"));
                 assertFalse(rs.next());
                 rs.close();
             }
@@ -125,11 +166,7 @@
             }
             assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, ps.executeBatch());
             assertTrue(c.getAutoCommit());
-            try (java.sql.Statement s = c.createStatement();
-                    ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM PBATCH WHERE S LIKE 'row _'")) {
-                assertTrue(rs.next());
-                assertEquals(5, rs.getInt(1));
-            }
+            assertEquals(5, countOf(c, "SELECT COUNT(*) FROM PBATCH WHERE S LIKE 'row _'"));
         }
     }
 
@@ -175,8 +212,18 @@
             assertEquals("22018", e.getSQLState());
             ps.setInt(1, 1);
             ps.setInt(2, 5);
-            // After two failed executes the same statement still inserts.
+            // After two failed executes the same statement still inserts, and the table holds only
+            // that one row, so neither failure left a row behind.
             assertEquals(1, ps.executeUpdate());
+            assertEquals(1, countOf(c, "SELECT COUNT(*) FROM MISTAKE"));
+        }
+    }
+
+    /** The single number that a counting query gives, read from the first column of its one row. */
+    private static int countOf(java.sql.Connection c, String query) throws SQLException {
+        try (java.sql.Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 }
